The thumbnail adapter can clear a selection by goods number, but it cannot set one. When a screen selects goods by itself, the highlight can only move by rebuilding the whole list. I want to move the check mark to the goods with a given number instead, and know whether it was found.

Today selection changes in four ways. setData and setDataWhenFirstEntry rebuild goodsDataList, work out selectIndex and rebind every row. notifyUnSelect sets selectIndex to -1 when the goods number is anywhere in the list, and allUncheck sets it to -1 when something is selected. A row click moves selectIndex, records preSelectedIndex and rebinds the old and new rows. The adapter lacks the counterpart of notifyUnSelect. When the activity wears or shows goods on its own, it can only call setData again with the same detail data. That clears and refills the list for what is really a move of one check mark.

I want a method next to notifyUnSelect that finds the item by goods number and moves the selection the same way the click handler does. It saves the old index into preSelectedIndex, sets selectIndex and calls notifyItemChanged only for the two affected rows. It does not call the listener. The caller already knows what it chose, and calling onSelectGoods could make the activity wear the goods a second time.

When several items share a number, the later match wins, as in setData. A null goodsNo or a number not in the list returns false and keeps the current selection. Callers need that result so they can fall back to setData. If the match is already selected, nothing is rebound. When nothing was selected before, the method skips notifyItemChanged for the -1 position. The preSelectedIndex comment says only a click or allUncheck changes it, so I will extend it to cover this case.

Take the list [A, B, C] with selectIndex 0. Today, moving the mark to C means calling setData, which rebuilds the list and rebinds all three rows. With the new method, passing "C" returns true, sets selectIndex to 2 and preSelectedIndex to 0, and rebinds rows 0 and 2 only. Passing "Z" returns false and leaves selectIndex at 0. A test should pin down both cases, the duplicate-number rule, and the fact that the listener is never called.

@@ -58,7 +58,8 @@
      */
     public int selectIndex = -1;
     /**
-     * Holds the selection that was current before the most recent click; allUncheck resets it.
+     * Holds the selection that was current before the most recent click or selection by goods
+     * number; allUncheck resets it.
      */
     public int preSelectedIndex = -1;
     public int childWidth = -1;
@@ -121,6 +122,33 @@
              }
          }
          notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the item whose goods number matches, without reporting it to the
+     * listener, and rebinds only the old and new rows. If several items share the goods number,
+     * the later match wins. Returns false and keeps the current selection when nothing matches.
+     */
+    public boolean notifySelect(String goodsNo){
+        int index = -1;
+        for(int i = 0; i < goodsDataList.size(); i++){
+            if(goodsNo != null && goodsNo.equals(goodsDataList.get(i).mGoodsNo)){
+                index = i;
+            }
+        }
+        if(index == -1){
+            return false;
+        }
+        if(index != selectIndex){
+            final int prePosition = selectIndex;
+            preSelectedIndex = prePosition;
+            selectIndex = index;
+            if(prePosition != -1){
+                notifyItemChanged(prePosition);
+            }
+            notifyItemChanged(selectIndex);
+        }
+        return true;
     }
 
     /**
